The message codes that drive the downloading list's UI handler are writable static fields. The handler has to compare each incoming message against them one by one in a long conditional chain, and every method that sends a message fills in its code by hand. Nothing stops a code from being reassigned or from clashing with another. Make the codes true constants and have the handling and sending sides use them in the ordinary, readable way. What each message does to the list, which messages are sent, and how unknown codes are treated must stay exactly as they are.

The seven UPDATE_ fields are declared as private static int with values 1 to 7, but without final. They are meant as fixed labels for messages going to updateUIHandler, yet the language treats them as ordinary mutable state. Any method in the class could assign to one, and two could hold the same number without complaint. In a chain of comparisons, a clash would simply make the later branch unreachable, because the earlier test would always win.

The missing final also explains the shape of handleMessage. Java accepts only constant expressions as case labels, so with the present declarations the handler has to be a chain of if and else if tests on msg.what. Each branch repeats the same left-hand side, and a reader has to go through all of the conditions to be sure that none of them tests something else. They do not: every one is a plain equality test against one code, which is what a switch expresses directly.

The sending side has a similar awkwardness. updateDLItemUI, updateDLProgress, updateFinishUI, updateStartUI and updateDeleteUI each obtain a blank message and then assign msg.what on the next line. The two updateUI methods do the same although they carry no data at all. Handler already has obtainMessage(int) for the first situation and sendEmptyMessage(int) for the second, so the code can be stated at the point where the message is created or sent.

I make the seven fields static final with the same values, turn the chain into a switch, and use those two Handler methods in the senders. I consider an enum, but msg.what is an int, so an enum would need a conversion at both ends, and updateUI(int) takes a raw number anyway. Just adding final and leaving the chain would protect the values, but it would not get the benefit of the compiler rejecting duplicate labels. Keeping the numbers as they are also leaves the relation between senders and handler easy to follow.

Scoping needs some care. In the chain every branch is its own block, so the start and item-change branches can both declare a local called downEntity. A switch body is one scope, and the same declarations would collide there. I therefore give braces to the cases that declare locals, namely UPDATE_START, UPDATE_FINISH, UPDATE_DELETE and UPDATE_ITEM_CHANGE. The three cases that only call methods need none.

Fall-through is the other trap. If the breaks after UPDATE_NORMAL and UPDATE_START were forgotten, a plain redraw would run on into the start case, find no downEntity in the empty data, and then continue to set progress info for a null pageUrl. Every case therefore ends with its own break. The finish and delete cases probably loop over the list, so I have to check that any break nested in those loops still leaves only the loop; Java binds it to the innermost enclosing loop or switch, so the redraw that closes each case still runs.

Take a message with what equal to 7 and a downEntity whose dlStatus is 2. Today the test against UPDATE_NORMAL fails, the test against UPDATE_START succeeds, the adapter gets status 2 for that pageUrl and is told to redraw. With the switch, 7 selects the UPDATE_START case directly and the same two adapter calls follow. If downEntity is null, the existing check skips both calls before and after.

Now take updateUI(8). Today a message with what set to 8 is queued, all seven comparisons fail and nothing happens to the list. Afterwards sendEmptyMessage(8) queues an equivalent message, no label matches, and since I add no default case nothing happens either. For updateUI() the message carries 1 both ways and leads to a single notifyDataSetChanged. I leave out a default on purpose, because logging or throwing there would be a new behaviour.

The senders keep their order and their payloads. obtainMessage(int) returns a message for the same handler with the code already set, and the data keys such as downEntity, info, pageUrl and downEntitys are still written before sendMessage. sendEmptyMessage queues without delay just as sendMessage does, so a redraw requested after another message is still handled after it. All of these methods are private, and the tab activity only calls resetEditModelView and toggleEditModel, whose signatures are not involved.

A test should pin the dispatch down by sending each of the seven codes and checking the effect on the adapter or the list: one redraw for 1, the status call and redraw for 7, progress text and redraw for 2, and an updateView call without a general redraw for 6. A code outside 1 to 7 should leave everything untouched. It is also worth checking that a start message causes exactly one notifyDataSetChanged, since that would expose a missing break, and that progress and finish messages still arrive with their extras intact.

@@ -49,13 +49,13 @@
 	 * Message codes for updateUIHandler, compared with msg.what; they are a separate numbering
 	 * from the what codes passed into mCallback.
 	 */
-	private static int UPDATE_NORMAL = 1;
-	private static int UPDATE_PROINFO_CHANGE = 2;
-	private static int UPDATE_CHECK_CHANGE = 3;
-	private static int UPDATE_FINISH = 4;
-	private static int UPDATE_DELETE = 5;
-	private static int UPDATE_ITEM_CHANGE = 6;
-	private static int UPDATE_START = 7;
+	private static final int UPDATE_NORMAL = 1;
+	private static final int UPDATE_PROINFO_CHANGE = 2;
+	private static final int UPDATE_CHECK_CHANGE = 3;
+	private static final int UPDATE_FINISH = 4;
+	private static final int UPDATE_DELETE = 5;
+	private static final int UPDATE_ITEM_CHANGE = 6;
+	private static final int UPDATE_START = 7;
 	private ListView videoListView;
 	/**
 	 * The adapter gets this same list object in initWidget, so the list is only ever edited in
@@ -76,20 +76,26 @@
 		@Override
 		public void handleMessage(Message msg){
 			try{
-				if(msg.what == UPDATE_NORMAL){
+				switch(msg.what){
+				case UPDATE_NORMAL:
 					adapter.notifyDataSetChanged();
-				} else if(msg.what == UPDATE_START){
+					break;
+				case UPDATE_START: {
 					DownEntity downEntity = msg.getData().getParcelable("downEntity");
 					if(downEntity != null){
 						adapter.setDLStatus(downEntity.pageUrl, downEntity.dlStatus);
 						adapter.notifyDataSetChanged();
 					}
-				} else if(msg.what == UPDATE_PROINFO_CHANGE){
+					break;
+				}
+				case UPDATE_PROINFO_CHANGE:
 					adapter.setDLProgressInfo(msg.getData().getString("pageUrl"), msg.getData().getString("info"));
 					adapter.notifyDataSetChanged();
-				} else if(msg.what == UPDATE_CHECK_CHANGE){
+					break;
+				case UPDATE_CHECK_CHANGE:
 					notifyCheckDownEntityChange();
-				} else if(msg.what == UPDATE_FINISH){
+					break;
+				case UPDATE_FINISH: {
 					// Removes only the first entry whose pageUrl matches the finished download.
 					DownEntity entity = msg.getData().getParcelable("downEntity");
 					String pageUrl = entity.pageUrl;
@@ -102,7 +108,9 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				} else if(msg.what ==  UPDATE_DELETE){
+					break;
+				}
+				case UPDATE_DELETE: {
 					// Each list entry is checked against every entity to delete, so 10 rows and 3
 					// deletions mean up to 30 pageUrl comparisons.
 					ArrayList<DownEntity> delDownEntities = (ArrayList<DownEntity>)msg.getData().getSerializable("downEntitys");
@@ -120,12 +128,16 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				} else if(msg.what ==  UPDATE_ITEM_CHANGE){
+					break;
+				}
+				case UPDATE_ITEM_CHANGE: {
 					// Unlike the other branches this passes the ListView itself to the adapter's
 					// updateView and does not call notifyDataSetChanged.
 					DownEntity downEntity = msg.getData().getParcelable("downEntity");
 					String info = msg.getData().getString("info");
 					adapter.updateView(videoListView, downEntity, info);
+					break;
+				}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -238,8 +250,7 @@
 	};
 	
 	private void updateDLItemUI(DownEntity downEntity, String info) {
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_ITEM_CHANGE;
+		Message msg = updateUIHandler.obtainMessage(UPDATE_ITEM_CHANGE);
 		msg.getData().putParcelable("downEntity", downEntity);
 		msg.getData().putString("info", info);
 		updateUIHandler.sendMessage(msg);
@@ -301,41 +312,33 @@
 	    serviceManager.setIOnServiceConnectComplete(onServiceConnectComplete);
 	}
 	private void updateDLProgress(String pageUrl, String info) {
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_PROINFO_CHANGE;
+		Message msg = updateUIHandler.obtainMessage(UPDATE_PROINFO_CHANGE);
 		msg.getData().putString("pageUrl", pageUrl);
 		msg.getData().putString("info", info);
 		updateUIHandler.sendMessage(msg);
 	}
 	private void updateUI(){
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_NORMAL;
-		updateUIHandler.sendMessage(msg);
+		updateUIHandler.sendEmptyMessage(UPDATE_NORMAL);
 	}
 	/**
 	 * The value is used directly as msg.what, so the handler acts on it only if it equals one of
 	 * the UPDATE_ codes.
 	 */
 	private void updateUI(int status){
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = status;
-		updateUIHandler.sendMessage(msg);
+		updateUIHandler.sendEmptyMessage(status);
 	}
 	private void updateFinishUI(DownEntity downEntity){
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_FINISH;
+		Message msg = updateUIHandler.obtainMessage(UPDATE_FINISH);
 		msg.getData().putParcelable("downEntity", downEntity);
 		updateUIHandler.sendMessage(msg);
 	}
 	private void updateStartUI(DownEntity downEntity){
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_START;
+		Message msg = updateUIHandler.obtainMessage(UPDATE_START);
 		msg.getData().putParcelable("downEntity", downEntity);
 		updateUIHandler.sendMessage(msg);
 	}
 	private void updateDeleteUI(ArrayList<DownEntity> downEntitys){
-		Message msg = updateUIHandler.obtainMessage();
-		msg.what = UPDATE_DELETE;
+		Message msg = updateUIHandler.obtainMessage(UPDATE_DELETE);
 		msg.getData().putSerializable("downEntitys", downEntitys);
 		updateUIHandler.sendMessage(msg);
 	}
